String payloads can only ever be JSON: `setString` always stamps the JSON content type, and there is no way to send plain text, HTML or any other textual type as a string. Text also goes wrong in transit. `getInputStream` turns the string into bytes by keeping only the low byte of each character, so anything outside Latin‑1 comes out corrupted.

Wanted:
- String data can carry any mime type.
- It is encoded with the charset that mime type names, or UTF‑8 when it names none.
- A receiver can get textual file‑backed payloads as a string without writing its own read‑and‑decode loop.

JSON stays the default.

Today the class treats string data as JSON by fiat. The class comment says `getMimeType` always returns `IBinderConstants.CONTENT_TYPE_JSON` for string data. `setString` enforces that by assigning the JSON type unconditionally, and the string constructor funnels through it. Yet the wire format already carries a mime type for strings: `writeToParcel` writes `mMimeType` before the size and the string, and `readFromParcel` reads it back. Only the sending API refuses to let anything other than JSON go in. Letting the caller choose the type therefore needs no protocol change. The version byte, the type byte and the field order stay exactly as they are, so a peer built from the current code reads the new parcels without trouble.

The second weakness is in `getInputStream`. For string data it wraps the string in a `StringBufferInputStream`, which is deprecated precisely because it emits the low eight bits of each char. The string "é" (U+00E9) yields the single byte 0xE9, which is not valid UTF-8. The string "€" (U+20AC) yields the single byte 0xAC, which is simply a different character. Any consumer decoding the stream as UTF-8, the usual reading for JSON, gets garbage for every non-Latin-1 character. With the new code, "€" under the JSON type becomes the three bytes E2 82 AC. "é" under "text/plain; charset=ISO-8859-1" stays 0xE9, because that charset is asked for. Pure ASCII strings produce identical bytes before and after, so the common case does not move.

For the charset I want the mime type to be the single source of truth rather than a separate field. A separate field would have to travel in the parcel and would change the layout. Putting it in the metadata bundle would scatter one property across two places. The mime type is already sent, so a "charset" parameter in it is enough. A private static `resolveCharset` splits the mime type on ';' and skips the first part, the type itself. It then looks for a parameter whose name equals "charset" ignoring case, strips surrounding quotes, and falls back to UTF-8 when no such parameter exists or the mime type is null. `Charset.forName` reports bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and rethrow as `UnsupportedEncodingException`, an `IOException`, so it fits the `throws IOException` that `getInputStream` already declares. I use `Charset.forName("UTF-8")` rather than the newer standard-charset constants to stay friendly to older Android API levels.

On the setter side, `setString(String)` becomes a thin call to a new `setString(String, String)` with the JSON type, so its observable behaviour does not change. `setString(null)` still leaves a null string, a size of 0, the JSON type and a null file. The new overload rejects a null mime type with an `IllegalArgumentException`. That is deliberate. A null mime type means something specific in this class: `isWritableData` is true when the mime type is null and a descriptor is open, and `writeToParcel` uses it to decide whether to close the descriptor. A string with a null type would blur that meaning, and nothing useful is lost by refusing it. A matching `DataParcel(String, String)` constructor mirrors the existing `DataParcel(String)`.

I considered validating the charset eagerly inside `setString(String, String)`. That would force a checked exception onto a setter whose single-argument sibling throws nothing, so callers would be treated inconsistently. Resolution happens lazily instead, at the points that actually convert between text and bytes. An unsupported charset surfaces as an `IOException` from `getInputStream` or the new reader, where callers already expect I/O failures.

The third part is the receiving side. A peer that sends a large text body goes the file route: `setFile` with a mime type, or the private `setFile` followed by `setData`. The receiver then gets only a descriptor and has to pull bytes through `getInputStream` and decode them itself, guessing the charset. I am adding `readText()` to close that loop. If a string is held, it returns it. If nothing is held, it returns null. If a descriptor is open, it resolves the charset first and then reads everything through `getInputStream`, which already rewinds to position 0. It decodes with that charset and keeps the result as the instance's string.

Resolving the charset before touching the stream matters. An unsupported charset then fails without consuming or closing the descriptor, and the instance stays usable for a raw `getInputStream`.

Keeping the decoded text in `mString` is a design choice I weighed against simply returning it. The stream returned by `getInputStream` is an `AutoCloseInputStream`, so closing it closes `mFd`. After one read the descriptor is dead either way. If I only returned the text, a second call would find `mFd` non-null but closed, and would fail or return nothing. Storing the text, setting `mSize` to its char count (in line with the field comment) and nulling `mFd` in a `finally` makes the instance consistently string-backed. `getString` returns the text, `usingFile` turns false, and a later `writeToParcel` takes the string branch, which already has precedence. `mFd` is nulled in the `finally` so that even a failed read does not leave a reference to a closed descriptor.

There are edge cases to spell out in the javadoc and to keep in mind. After `readText` on a descriptor that came from `setFile(..., deleteOnSent=true)`, the file is not deleted on a later send. The string branch of `writeToParcel` never deletes, and the data no longer depends on the file anyway. `mFile` is left untouched, so `getFile` keeps returning what it did. This matters for code like the response wrapper, which opens `getFile()` directly.

A writable descriptor, one with a null mime type, can also be read as text. It decodes as UTF-8 and its mime type stays null, so `writeToParcel` would then send a string with a null type. That is legal on the wire, but it is worth noting that `readText` is meant for filled payloads.

Things that stay the same:
- `getSize` for strings still counts chars, not encoded bytes. "€" reports size 1 while the stream yields 3 bytes, exactly as the field comment already warns.
- The loop in `readText` copies the stop condition of `setData`, reading while `read` returns more than zero. For a blocking stream with a non-empty buffer that only ends at end of stream.

Other parts need adjusting. The class comment's claim that strings are always JSON becomes false and needs rewording to describe the default and the charset rule. The `StringBufferInputStream` import goes away. I need `ByteArrayInputStream`, `ByteArrayOutputStream`, `UnsupportedEncodingException` and `java.nio.charset.Charset`. I also add two private constants: the default charset name and the parameter name, placed alongside the existing type constants. Nothing public is renamed. Every constructor and method that other code calls today keeps its signature and its result. The only behaviour a caller can notice is the byte content of `getInputStream` for strings with characters outside ASCII, which is the fix.

A test should pin down several cases:
- ASCII JSON produces the same bytes as before.
- "€" with the default JSON type produces E2 82 AC.
- "é" with "text/plain; charset=ISO-8859-1" produces 0xE9.
- A quoted parameter such as `charset="UTF-8"` and an upper-case `CHARSET=` are both honoured.
- An unknown charset makes `getInputStream` throw an `IOException`.
- `setString("x", null)` throws an `IllegalArgumentException`.
- A file-backed parcel whose file holds UTF-8 text returns that text from `readText`, after which `usingFile()` is false and `getString()` returns the same text.
- A parcel round trip of `DataParcel("hi", "text/plain")` through `writeToParcel` and `CREATOR` gives back the same string and mime type.

@@ -5,19 +5,25 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringBufferInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * DataParcel provides a holder for meta data and data that can either be
  * a String or File.
  * <p>
- * Data in its string form is considered to be JSON (thus {@link #getMimeType} will always return
- * {@link IBinderConstants#CONTENT_TYPE_JSON} if the data of this object is a String.
+ * Data in its string form is text. It is considered to be JSON (so {@link #getMimeType} returns
+ * {@link IBinderConstants#CONTENT_TYPE_JSON}) unless a mime type is given with
+ * {@link #DataParcel(String, String)} or {@link #setString(String, String)}. When string data is
+ * turned into bytes, the charset named by a "charset" parameter of the mime type is used, and
+ * UTF-8 when there is none.
  * <p>
  * Always assume the data is ephemeral. If data is read in from a {@link File}, and it needs
  * to persist, it should be read in using the {@link #getInputStream()} before it is sent out
@@ -40,6 +46,11 @@
   private static final byte TYPE_STRING   = 1;
   private static final byte TYPE_FILE     = 2;
 
+  /** Charset used for text when the mime type names none. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /** Name of the mime type parameter that carries the charset. */
+  private static final String CHARSET_PARAM   = "charset";
+
   /** "status"        The status code. */
   public static final String META_STATUS       = "status";
   /** "status-msg"    Any status message. */
@@ -78,6 +89,16 @@
   public DataParcel(String str) {
     this();
     setString(str);
+  }
+
+  /**
+   * Creates an instance holding text of the given mime type.
+   * @param str The text to send.
+   * @param mimeType The mime type of the text, e.g. "text/plain; charset=UTF-8"; must not be null.
+   */
+  public DataParcel(String str, String mimeType) {
+    this();
+    setString(str, mimeType);
   }
 
   public DataParcel(File f, String mimeType, boolean deleteOnSent) throws IOException {
@@ -201,9 +222,8 @@
       f.getChannel().position(0);
       return f;
     } else if (null != mString) {
-      @SuppressWarnings ("deprecation")
-      InputStream s = new StringBufferInputStream(mString);
-      return s;
+      // Encodes with the charset of the mime type so characters outside Latin-1 survive.
+      return new ByteArrayInputStream(mString.getBytes(resolveCharset(mMimeType)));
     } else {
       return null;
     }
@@ -229,9 +249,27 @@
     return mString;
   }
 
+  /**
+   * Set this instance's data to a JSON string.
+   */
   public void setString(String str) {
+    setString(str, IBinderConstants.CONTENT_TYPE_JSON);
+  }
+
+  /**
+   * Set this instance's data to text of the given mime type. A "charset" parameter in the mime
+   * type decides how the text is encoded by {@link #getInputStream()}; UTF-8 is used without one.
+   * @param str The text to send.
+   * @param mimeType The mime type of the text; must not be null.
+   * @throws IllegalArgumentException If mimeType is null.
+   */
+  public void setString(String str, String mimeType) {
+    // A null mime type is reserved for a descriptor still waiting for data (see isWritableData).
+    if (mimeType == null) {
+      throw new IllegalArgumentException("mimeType must not be null");
+    }
     mString = str;
-    mMimeType = IBinderConstants.CONTENT_TYPE_JSON;
+    mMimeType = mimeType;
     mSize = str == null ? 0 : str.length();
     mFile = null;
   }
@@ -320,6 +358,73 @@
     return mMimeType;
   }
 
+  /**
+   * Returns the payload as text, whether it is held as a string or behind a file descriptor.
+   * File data is read from its start and decoded with the charset of the mime type (UTF-8 if it
+   * names none). The descriptor is closed once read and the text is kept as this instance's
+   * string, so later calls, {@link #getString()} and {@link #writeToParcel} use it; a file that
+   * was to be deleted on send is left in place.
+   * @return The text, or null if this instance holds no data.
+   * @throws IOException If the descriptor cannot be read or the charset is not supported.
+   */
+  public String readText() throws IOException {
+    if (mString != null) {
+      return mString;
+    }
+    if (mFd == null) {
+      return null;
+    }
+    // Resolved before reading so an unsupported charset leaves the descriptor untouched.
+    final Charset charset = resolveCharset(mMimeType);
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    final InputStream ins = getInputStream();
+    try {
+      int s;
+      byte[] b = new byte[8192];
+      while ((s = ins.read(b)) > 0) {
+        bos.write(b, 0, s);
+      }
+    } finally {
+      // Closing the stream closes mFd as well.
+      ins.close();
+      mFd = null;
+    }
+    mString = new String(bos.toByteArray(), charset);
+    mSize = mString.length();
+    return mString;
+  }
+
+  /**
+   * Returns the charset named by the "charset" parameter of the mime type, or UTF-8 if the mime
+   * type is null or names none.
+   * @throws UnsupportedEncodingException If the named charset is not supported.
+   */
+  private static Charset resolveCharset(String mimeType) throws UnsupportedEncodingException {
+    String name = DEFAULT_CHARSET;
+    if (mimeType != null) {
+      final String[] parts = mimeType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        final String param = parts[i].trim();
+        final int eq = param.indexOf('=');
+        if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+          String value = param.substring(eq + 1).trim();
+          if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+          }
+          if (value.length() > 0) {
+            name = value;
+          }
+          break;
+        }
+      }
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(name);
+    }
+  }
+
   public int getSize() {
     return mSize;
   }
